When the stored custom background path points to a file that is gone or is not a readable image, screens built on `BaseToolbarsActivity` end up with no proper background. The stored path is not empty, so the plain background color is skipped, yet there is no image to show in its place. Such a screen should look exactly as it does when no custom image is stored, with the plain background color. Custom images that load correctly must keep their current look, including the stored alpha and blur, and built-in backgrounds must behave as they do today.

The `-1` branch of `applyEffect` decides between a custom image and the plain color by looking only at `uiBackground.isEmpty()`. That tells me whether a path is stored, not whether there is an image behind it. Everything after that check assumes the image exists, and nothing looks at the outcome of loading it.

The loading itself is hidden in the setter of `uiBackground`. It calls `BitmapFactory.decodeFile(value)` and hands the result straight to `binding.blurredView.setBlurredImg(bitmap)`. `decodeFile` does not throw for a missing or undecodable file; it returns null. So the view receives null, the branch goes on to set alpha and blur, and `llCommon` never gets `LPBleHelper.backgroundColor()`. On a freshly opened screen there is then neither an image nor a color. On a screen that is already open, the result depends on how the view treats null, and that is not something I want to rely on.

A stale path is not far-fetched, because this same method produces one. In the built-in branch, `FileUtils.deleteFile(uiBackground)` deletes the custom image, and the path itself is not cleared at that point. If the index later returns to `-1` while the path is still stored, the branch finds a non-empty string and no file. Whichever screen changes the selection probably writes a new path in most cases, but that still has to be checked, and a damaged file leads to the same state anyway.

Take index `-1` and a stored path of `/storage/bg.jpg` whose file has been deleted. Under the present lines `isEmpty()` is false, `decodeFile` gives null, `setBlurredImg` is called with null, and no color is set. Under the new lines the load reports false, `blurredView` is not touched, and `llCommon` gets `LPBleHelper.backgroundColor()`. If the file is a valid picture instead, both versions pass the decoded bitmap to `blurredView` and then apply `curUIBackgroundAlpha()` and `curUIBackgroundBlur()` in that order. An empty path ends at the plain color both before and after.

A property setter is the wrong shape for this, because an assignment has no way to say that it failed. I therefore move the loading into a private function, `showCustomBackground`, which returns true only when an image has really been handed to the view. The caller then needs a single condition, and the plain color covers the empty path, the missing file and the undecodable file alike.

That leaves `uiBackground` as a plain read of `curUIBackground()`, so it can become a `val` with a getter. The backing field goes too: the present getter never reads it, so the `field = value` in the setter has no effect. The property is private, which means no subclass can be assigning to it. The built-in branch still reads it to find the file to delete.

I considered checking `File(path).exists()` next to the `isEmpty()` test. That would catch the deleted file but not a truncated or corrupt one, and it would ask the file system a question that the decode answers anyway. Testing the decoded bitmap covers both cases. I also considered clearing the stored path when the load fails, but that would write to saved settings from a method that only draws, and a file that is unreadable for a moment would cost the user their choice. Falling back at draw time leaves the stored value alone, so the image returns if the file does.

On failure I leave `blurredView`, its alpha and its blur as they are. That is already how the plain-color case behaves for an empty path, so a failed load gets the same treatment and introduces no new visual state. The size at which large pictures are decoded does not change either; that is a separate question and has no bearing on the fallback.

`ChangeBackgroundActivity` calls `applyEffect()` directly and other screens reach it through `super.initControlColor()`. The signature stays as it is, so they need no changes and get the fallback automatically. Some comments do need attention: the note in the `-1` branch speaks only of a missing path, the class overview should mention that the plain color stands in for an unloadable image, and the deletion in the built-in branch deserves a remark that the path can outlive the file.

A test should fix the index at `-1` and cover four stored paths: empty, pointing to nothing, pointing to a file of arbitrary non-image bytes, and pointing to a small valid image. The first three should leave `llCommon` with the plain background color and make no call to `setBlurredImg`. The last should pass a bitmap to `blurredView`, apply the stored alpha and blur, and leave the plain color unset. One more case with a built-in index should confirm that the custom file is still deleted.

@@ -4,7 +4,8 @@
  * container as `mSubBinding`. `initView` sets up the status bar, toolbar and child layout, then
  * calls the subclass's `initListener`. `initData` and the background, language and device-online
  * callbacks redraw through `initControlColor` or `updateNavigationTitle`. `initControlColor` runs
- * `applyEffect` to pick either a stored custom image, a built-in drawable or a plain color. It
+ * `applyEffect` to pick either a stored custom image, a built-in drawable or a plain color. The
+ * plain color also stands in for a stored custom image that can no longer be loaded. It
  * then recolors the toolbar icons and text from `LPBleHelper` and sets the global `DialogX` theme.
  */
 package com.calderio.lotusecho.base
@@ -38,17 +39,11 @@
 ) {
 
     /**
-     * Reads always come from `curUIBackground()`, not the backing field. Assigning a path decodes
-     * that file and passes the bitmap to `blurredView`, so an assignment is what actually loads a
-     * custom image.
-     */
-    private var uiBackground: String = ""
+     * Stored path of the custom image, empty when none is stored. A non-empty path does not
+     * guarantee that the file still exists; `showCustomBackground` finds that out.
+     */
+    private val uiBackground: String
         get() = curUIBackground()
-        set(value) {
-            val bitmap = BitmapFactory.decodeFile(value)
-            binding.blurredView.setBlurredImg(bitmap)
-            field = value
-        }
 
 
     private var imageBaseAlpha = 0f
@@ -71,6 +66,23 @@
         binding.blurredView.setBlurredLevel(level)
 
         imageBaseBlur = level
+    }
+
+    /**
+     * Shows the image at `path` in `blurredView` with the stored alpha and blur. Returns false,
+     * leaving `blurredView` untouched, when `path` is empty or when its file is missing or is not
+     * a readable image.
+     */
+    private fun showCustomBackground(path: String): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        // `decodeFile` returns null instead of throwing when it cannot load the file.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return false
+        binding.blurredView.setBlurredImg(bitmap)
+        setImageBaseAlpha(curUIBackgroundAlpha())
+        setImageBaseBlur(curUIBackgroundBlur())
+        return true
     }
 
     override fun navigationTitle(): String = ""
@@ -207,18 +219,16 @@
         // drawables.
         when (index) {
             -1 -> {
-                // With no stored custom path, only the solid background color is used and
-                // `blurredView` is left as it was.
-                if (uiBackground.isEmpty()) {
+                // With no stored custom path, or with one whose image cannot be loaded, only the
+                // solid background color is used and `blurredView` is left as it was.
+                if (!showCustomBackground(uiBackground)) {
                     binding.llCommon.setBackgroundColor(LPBleHelper.backgroundColor())
-                } else {
-                    uiBackground = curUIBackground()
-                    setImageBaseAlpha(curUIBackgroundAlpha())
-                    setImageBaseBlur(curUIBackgroundBlur())
                 }
             }
             else -> {
                 // Choosing a built-in background deletes the file at the stored custom-image path.
+                // The path itself is not cleared here, so it can outlive the file. The -1 branch
+                // falls back to the solid color in that case.
                 FileUtils.deleteFile(uiBackground)
                 val drawable = ContextCompat.getDrawable(this,
                     when(index){
